The goods ranking screen can show the wrong ranking under the selected tab. Each tab change sends a new request, but whichever answer arrives last fills the list, whatever kind of ranking it is. If the user switches from order quantity to sales before the quantity answer has come back, that late answer can overwrite the sales rows. The sales tab then shows quantities without a percent or money format. Each kind of result should only fill the list while its own tab is selected, so the rows always match the visible tab.

There are four views on one list, picked by tab position: 0 is quantity, 1 is sales, 2 is profit and 3 is profit rate. Every trigger after the first load goes through requestData(position), which sends a RankInfo to the presenter. The presenter then calls back into one of updateOrderList, updateSaleList, updateProfitList or updateProfitRateList. Each of these builds its rows and calls mList.setAdapter with a new RankListAdapter. None of them checks which tab is selected when the answer arrives. They always replace the list.

That assumption breaks as soon as two requests are in flight. The clearest case is the very first load. getData sends the quantity request for tab 0. If the user taps the sales tab before that answer returns, onTabSelected calls requestData(1) and a saleTot request goes out. The two answers are independent, so either can arrive last. When the quantity answer arrives second, updateOrderList replaces the sales rows with quantity rows, and the header still says sales. Nothing refetches until the user taps another tab or changes month or shop. The same happens whenever tabs are switched faster than the server answers.

A concrete example: the user is on tab 1 and the sale answer has been shown, say first row "01" with a formatted price. Then a stale quantity answer arrives whose first row has amount 50. Today the list turns into quantity rows: "01", the name, "50", with fractions relative to 50. After the fix, updateOrderList reads mTabLayout.getSelectedTabPosition(), gets 1, and returns before building anything, so the sale rows stay. If the same quantity answer arrives while tab 0 is selected, the position is 0 and the rows are built exactly as before.

The fix lives in the four update methods, one early return each. The numbers they compare against are the same positions requestData already uses to choose the type flag: 0 for quantity, 1 for saleTot, 2 for profit and 3 for profitRate. initTabLayout adds the tabs in that order, so the mapping is already relied on. I keep the literals rather than inventing constants, which matches how requestData is written.

I considered tracking the last request in the activity and dropping any answer that does not match it. That would also catch a stale answer for the same tab from an earlier month or shop. However, the result objects probably carry no echo of the month, shop or type flag, and the presenter interface gives no request token. Such a check would need changes outside this file. The tab check needs nothing new and covers the visible cross-tab mix-up, which is the one that produces wrong formatting and wrong meaning. Two quick month changes on the same tab can still race. I leave that alone and do not claim to fix it.

Dropping an answer loses nothing. When the user goes back to the tab whose answer was ignored, onTabSelected fires and requestData fetches it again with the current selectDate and shopId. Reselecting the current tab does nothing, but then that tab is selected, so its answers are accepted anyway. getSelectedTabPosition could only return -1 if no tab were selected. Tab 0 is selected in initTabLayout before any request is made, so the first quantity answer finds position 0 and is shown as today.

Nothing else in the file has to change. requestData, getData and the pickers keep sending the same requests with the same flags. Row building, rank labels, formatting and fractions are untouched for accepted answers. The comment in updateOrderList saying a fresh adapter replaces the previous tab's rows is still true for answers that match the selected tab. The new comment beside each check explains the exception. Opening the activity from the ranking overview works as before.

A test should open the activity and select tab 1, then feed updateOrderList a result. It should check that the list adapter is unchanged. After selecting tab 0 and feeding the same result, the adapter should show its rows, with the first rank "01" and the first amount as the number. The same pair of checks fits the sale, profit and profit rate methods with positions 1, 2 and 3. A test that feeds results directly probably has to select the matching tab first.

@@ -129,6 +129,12 @@
 
     @Override
     public void updateOrderList(RankGoodsOrderResult result) {
+        // Answers can arrive after the user has moved to another tab. Quantity rows belong to
+        // tab 0 only, so a late answer must not replace the rows of the tab now shown; coming
+        // back to tab 0 requests the data again.
+        if (mTabLayout.getSelectedTabPosition() != 0) {
+            return;
+        }
 
         // Each row's bar fraction is its amount divided by the first row's amount. For example, a
         // first row of 50 and this row of 20 gives 0.4, and 0 is used when either is not positive.
@@ -161,6 +167,11 @@
 
     @Override
     public void updateSaleList(RankGoodsSaleResult result) {
+        // Sale rows belong to tab 1 only; a late answer while another tab is shown is dropped.
+        if (mTabLayout.getSelectedTabPosition() != 1) {
+            return;
+        }
+
         // Same row building as updateOrderList, but on price formatted by fmtMicrometer; the
         // fraction is this price over the first row's price, or 0 when either is not positive.
         ArrayList<RankListItemBean> rankListItemBeens = new ArrayList<>();
@@ -185,6 +196,11 @@
 
     @Override
     public void updateProfitList(RankGoodsProfitResult result) {
+        // Profit rows belong to tab 2 only; a late answer while another tab is shown is dropped.
+        if (mTabLayout.getSelectedTabPosition() != 2) {
+            return;
+        }
+
         // Same scheme again, on profit: the fraction is this profit over the first row's profit,
         // for example 300 over 1200 gives 0.25.
         ArrayList<RankListItemBean> rankListItemBeens = new ArrayList<>();
@@ -209,6 +225,12 @@
 
     @Override
     public void updateProfitRateList(RankGoodsProfitRateResult result) {
+        // Profit rate rows belong to tab 3 only; a late answer while another tab is shown is
+        // dropped.
+        if (mTabLayout.getSelectedTabPosition() != 3) {
+            return;
+        }
+
         ArrayList<RankListItemBean> rankListItemBeens = new ArrayList<>();
         int size = result.profitRateList.size();
         for (int i = 0; i < size; i ++) {
